The contact popup gives a parent two ways to reach a group: open the chat or open the dialer with the number. There is no way to take the number elsewhere, for example to save it or send it to a relative. Pages should be able to ask for a third choice that copies the number to the clipboard, confirms this briefly and closes the popup. It must stay off unless a page asks for it, so existing popups look as they do today, and it should not appear when there is no number to copy.

The popup's purpose, as its header comment puts it, is to offer two ways to reach a group: its chat through RongIM, or the phone dialer with a number. Both send the user straight into another screen. Someone who only wants the number itself, to store it or pass it on, gets no help from the popup. They have to go through the dialer and select the digits there, which is a poor detour for a value this class already holds in its number field.

The layout already has room for this. It carries a third option under the id save_photo and a divider under view_x, and showPopupWindow looks both up only to set them to View.GONE. The class is already reusing a shared layout with its own labels, as the call to btnCall.setText shows. Giving the third row a label and an action follows the same pattern, so no new layout and no second popup are needed.

The main question is whether the row should simply appear everywhere. I decide against that. Four activities construct this helper, and two of them pass something called msg or status as the second argument, so it is not certain that every page supplies a real telephone number. Each page should choose. I therefore keep a boolean that is false by default and expose it through setCopyNumberEnabled. The three-argument constructor stays as it is, and callers that never touch the setter get the same two actions plus cancel.

A setter also fits better than another constructor parameter. The helper is built first and opened with a separate call to showPopupWindow, so there is a natural moment between the two for configuring it. Since showPopupWindow inflates a fresh view each time, the flag is read at each opening. Changing it while the popup is open does nothing until the next opening, and the method's comment should say so, because a caller could otherwise expect the row to appear at once.

The flag alone is not enough to decide visibility. If number is null or empty, copying would either put a blank entry on the clipboard or wipe out something useful that the user had there. So the row needs both the flag and a non-empty number. I compute that once and apply the same visibility to the row and to its divider; if the two could disagree, the popup would show a stray line or two options run together.

With number "010-12345678", the present code sets save_photo and view_x to GONE whatever the page wants. Under the new code the same number with the flag left alone still yields GONE for both. After setCopyNumberEnabled(true) both become VISIBLE, the row reads 复制号码, and a tap leaves exactly "010-12345678" on the clipboard. With number "" and the flag on, both stay GONE, because the emptiness check fails before anything can be offered.

What goes on the clipboard should be the number exactly as the page supplied it, with no tel: prefix and no reformatting. Stripping spaces or dashes would be a guess about what the user wants, and people usually paste a number for another person to read. ClipboardManager and ClipData from the platform do this with a plain-text clip, and the context the class already holds gives access to the service.

Copying has no visible effect of its own, unlike opening a chat, so the tap needs an acknowledgement. A short Toast saying 号码已复制 is enough. Newer Android versions may also display their own clipboard notice, which would mean two confirmations there. I accept that rather than branch on the platform version, since a silent copy on older devices is the worse outcome. After the toast the handler calls popupWindow.dismiss(), just as the neighbouring action does, so the popup closes in the usual way.

Two comments need attention. The header speaks of two ways only, and it should now mention the optional third action and how to turn it on. The remark beside the hidden row says it is hidden unconditionally, which stops being true. I also rename the local savePhoto to btnCopy, in line with btnMessage and btnCall, because the old name would be misleading next to a handler that copies a number.

A test should pin down the default first: with no call to the setter, save_photo and view_x are GONE. Then, with the flag on and a real number, both are VISIBLE, and clicking the row puts the untouched number on the clipboard and dismisses the popup. With the flag on and a null or empty number, both remain GONE. A last case turns the flag on, opens the popup, turns it off and opens it again, expecting the row only the first time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup offering two ways to reach a group: open its chat through RongIM, or open
- * the phone dialer with a number. The window behind the popup is dimmed while it is shown and
+ * the phone dialer with a number. A third action, copying that number to the clipboard, is
+ * offered only after setCopyNumberEnabled(true). The window behind the popup is dimmed while it is shown and
  * restored on any dismissal. The context must be an Activity, since both showing and dimming cast
  * it. Callers construct the helper, call showPopupWindow, and may close it with
  * dismissPopupWindow.
@@ -8,6 +9,8 @@
 package com.rennevio.parent.home.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevio.parent.R;
 import com.rennevio.parent.home.mvp.model.ChatGroup;
@@ -47,11 +51,28 @@
      */
     private ChatGroup chatGroups;
 
+    /**
+     * Whether the page wants the copy action; read each time the popup is shown.
+     */
+    private boolean copyNumberEnabled = false;
+
     public SendAndSe(Context context, String number, ChatGroup chatGroups) {
         this.context = context;
         this.number = number;
         this.chatGroups = chatGroups;
     }
+
+    /**
+     * Turns the third action, copying the number to the clipboard, on or off. It is off by
+     * default. A popup that is already open does not change; the setting applies from the next
+     * showPopupWindow. The action is never offered for a null or empty number.
+     *
+     * @param copyNumberEnabled true to offer the copy action
+     */
+    public void setCopyNumberEnabled(boolean copyNumberEnabled) {
+        this.copyNumberEnabled = copyNumberEnabled;
+    }
+
     public void showPopupWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_send, null);
         // The shared popup layout's view ids are reused with new labels, so btn_camera becomes the
@@ -62,10 +83,15 @@
         btnCall.setText("电话联系");
 
         View divider = view.findViewById(R.id.view_x);
-        TextView savePhoto = view.findViewById(R.id.save_photo);
-        // Hides the layout's third option and its divider, leaving two actions plus cancel.
-        savePhoto.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        // The layout's third option, save_photo, becomes the copy action.
+        TextView btnCopy = view.findViewById(R.id.save_photo);
+        btnCopy.setText("复制号码");
+        // Without the copy action, the option and its divider are both hidden, leaving two
+        // actions plus cancel.
+        boolean showCopy = copyNumberEnabled && number != null && !number.isEmpty();
+        int copyVisibility = showCopy ? View.VISIBLE : View.GONE;
+        btnCopy.setVisibility(copyVisibility);
+        divider.setVisibility(copyVisibility);
 
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
 
@@ -125,6 +151,18 @@
                 popupWindow.dismiss();
             }
         });
+        btnCopy.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The number is copied exactly as the page supplied it, with no tel: prefix.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                popupWindow.dismiss();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
